The coupon progress pop-in ignores the duration it is given. Its size steps are fixed to elapsed milliseconds, so a short animation ends while the image is still a few units wide and stays that way, and a long one finishes growing early and then sits still. Callers should be able to ask for the steps to spread evenly over the animator's duration, with the image at full size whenever such a run finishes, including when it is ended early. A cancelled run should keep the size it had reached. Unless a caller asks, pacing must stay exactly as it is today.

The constructor takes a duration and hands it to the animator, but the update handler passes `animation.getCurrentPlayTime()` straight to `applyProgress`, which picks a size from fixed millisecond bands. The comment in the handler says so openly: steps are tied to elapsed milliseconds, not to the configured duration. The duration therefore decides only when the animation stops, never how fast the image grows.

That is harmless only when the duration happens to suit the bands. The band comment says that 250 ms gives 5x5 and that only times past 500 ms give the final 40x40. With a duration of 250, a last frame at 250 ms sets 5x5 and the animation is over. `onAnimationEnd` clears the container background and resets the top margin, but it sets no size, so the image is left at 5x5. The pop-in never arrives at its full size.

A long duration fails in the other direction. With 1200 ms, the frame at 501 ms already gives 40x40, and for the remaining 699 ms nothing grows. The caller asked for a slower pop and gets the same quick one, followed by a wait before the end callback tidies up.

I could make every instance follow its duration, which would be the cleaner rule. But callers pass durations today and get millisecond pacing for them, and some have probably picked numbers that look right under it. Changing that silently would alter screens nobody asked to alter. So I make it a choice on the instance, off by default, through `setStepsFillDuration`. With the flag off, the handler passes the raw play time on as before and the end callback sets no size, so the present results stand.

The other route the class suggests is the animated value: the constructor accepts ints and the animator interpolates them. I decide against it. The constructor comment says the handler never reads that value, so callers may be passing anything there, and the meaning of those ints would have to be invented. An interpolator would also bend the steps unevenly. Play time and duration are already in hand and need no new contract.

To keep a single table of sizes, I scale the time rather than the bands. The steps are 100 ms apart and the last one opens after 500 ms, so giving the last step the same 100 ms makes a nominal timeline of 600 ms. `toStepTime` maps play time onto that timeline as `playTime * STEP_TIMELINE / duration`, and `applyProgress` receives the result as though it were elapsed time. The table keeps its boundaries, and both modes share it.

For the 1200 ms case, a frame at 500 ms becomes 250 on the timeline and gives 5x5, and 501 ms also truncates to 250, where today it gives 40x40. Full size opens once the scaled time passes 500, which is at 1002 ms, leaving roughly the last sixth of the run for the last step. For a duration of 250, a frame at 250 ms maps to 600 and gives 40x40 instead of 5x5. Integer division can hold a step back by a millisecond or so for awkward durations, which no one will see.

Two inputs need care in the scaling. A frame can land a little after the nominal end, so any play time at or beyond the duration maps to the end of the timeline instead of overshooting. A duration of zero would divide by zero, so a duration that is not positive goes to the last step as well. I read the duration from the animator on every frame rather than storing the constructor argument, because the holder's animator can probably be given a new duration by other code after construction.

Scaling alone does not guarantee the final size. If someone calls `end()` on the animator early, the play time at that moment can still be small, and the last update would choose a small step. So when the flag is on, `onAnimationEnd` also runs `applyProgress(STEP_TIMELINE)`. I place it inside the existing check for layout params, so an image without them is still left alone there, and before the params are fetched, in case the inherited sizing helper replaces them. The margin reset that follows then works on the current params.

Cancelling is different, because the library also calls the end callback after a cancel. Someone who cancels wants the animation to stop where it is, and a jump to full size would be a surprise. `onAnimationCancel` is empty now, so I have it record the cancellation, and the end callback skips the final step when that is set. The background and margin are still cleaned up after a cancel, as they are today. `onAnimationStart` clears the record so that a second run of the same instance is not treated as cancelled.

Some comments would become false if left alone. The class header and the constructor comment both describe pacing by play time only, and the note in the update handler flatly denies any tie to the duration. I reword these to describe both modes. The comment above `applyProgress` changes too, since its argument may now be a scaled time. The examples inside that method remain right, because they describe the time it is handed.

A test should pin the default first: with the flag off, a duration of 250 and a play time of 250 still leave 5x5 after the end callback. With the flag on, the same input should give 40x40, and a duration of 1200 should give 5x5 at 500 ms and 40x40 at 1002 ms. Beyond that I would check a zero duration, an early end reaching full size, a cancel keeping the size it had, and a fresh run after a cancel finishing at full size again.

@@ -1,7 +1,8 @@
 /*
  * Drives a value animator that makes a coupon progress image pop into view. On start, the image
  * gets the given top margin and becomes visible. Each frame then resizes it in fixed steps chosen
- * by elapsed play time. On end, the container background is cleared and the margin is reset to 0.
+ * by elapsed play time, or, when setStepsFillDuration is switched on, by the share of the duration
+ * that has elapsed. On end, the container background is cleared and the margin is reset to 0.
  * The instance is both the update listener and the lifecycle listener of its own animator, so all
  * three callbacks share the imageView, container and topMargin fields set in the constructor.
  */
@@ -19,16 +20,28 @@
         extends AnimatorHolder
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Nominal length of all steps in milliseconds. The steps are 100 ms apart and the last one
+     * opens after 500 ms, so this gives the last step the same length as the others.
+     */
+    private static final long STEP_TIMELINE = 600L;
+
     public ImageView imageView;
 
     public ViewGroup container;
 
     public int topMargin;
 
+    // true spreads the steps over the animator's duration, false keeps them at fixed milliseconds
+    private boolean stepsFillDuration = false;
+
+    // whether the current run was cancelled, as the end callback also follows a cancel
+    private boolean cancelled = false;
+
     /**
      * The casts require the holder's animator to be a ValueAnimator, which createAnimator
-     * supplies. The values become the animated ints, but the update handler reads only play time,
-     * never the animated value.
+     * supplies. The values become the animated ints, but the update handler goes by play time,
+     * and by the duration if the steps are set to fill it, never by the animated value.
      */
     public CouponProgressAnimator(Context context, ViewGroup container, ImageView imageView, long duration, int topMargin, int... values) {
         super(context);
@@ -42,7 +55,29 @@
         ((ValueAnimator) getAnimator()).addListener((Animator.AnimatorListener) this);
     }
 
-    // grows the image step by step with the elapsed play time
+    /**
+     * Chooses how the size steps are paced. By default they come at fixed milliseconds, whatever
+     * the duration is, so a short animation can end before the image has its full size.
+     *
+     * When switched on, the steps are spread evenly over the animator's duration, and a run that
+     * finishes or is ended early leaves the image at its full size. A cancelled run leaves the
+     * image at the size it had reached. Set this before the animator starts.
+     */
+    public void setStepsFillDuration(boolean stepsFillDuration) {
+        this.stepsFillDuration = stepsFillDuration;
+    }
+
+    // maps the play time within the given duration onto the nominal step timeline
+    private long toStepTime(long playTime, long duration) {
+        // The last frame may come a little late, and a duration of 0 has no room for steps. Both
+        // go straight to the last step.
+        if ((duration <= 0L) || (playTime >= duration)) {
+            return STEP_TIMELINE;
+        }
+        return playTime * STEP_TIMELINE / duration;
+    }
+
+    // grows the image step by step with the given time, which is elapsed or scaled play time
     private void applyProgress(long playTime) {
         // Each band excludes its lower bound and includes its upper one. For example, 100 ms gives
         // 1x1, 250 ms gives 5x5, and anything past 500 ms gives the final 40x40. The margin
@@ -76,6 +111,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd comes next and must not jump to the full size.
+        cancelled = true;
     }
 
     @Override
@@ -84,6 +121,11 @@
         // params yet, nothing is reset, including the container background.
         if (imageView.getLayoutParams() != null) {
             container.setBackgroundDrawable(null);
+            // An animator that is ended early may not have reached the last step by itself. The
+            // params are read afterwards, so the margin reset applies to the current ones.
+            if (stepsFillDuration && !cancelled) {
+                applyProgress(STEP_TIMELINE);
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             lp.topMargin = 0;
             imageView.setLayoutParams(lp);
@@ -97,6 +139,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         // The margin comes from the constructor's topMargin and is applied before the image
         // becomes visible. Visibility is set even when no layout params exist.
         if (imageView.getLayoutParams() != null) {
@@ -110,8 +153,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Steps are tied to elapsed milliseconds, not to the configured duration or the int
-        // values.
-        applyProgress(animation.getCurrentPlayTime());
+        // Steps are tied to elapsed milliseconds unless they are set to fill the duration. The
+        // int values play no part in either case.
+        long playTime = animation.getCurrentPlayTime();
+        if (stepsFillDuration) {
+            playTime = toStepTime(playTime, animation.getDuration());
+        }
+        applyProgress(playTime);
     }
 }
